The started-circles list never notices that it has reached the end. Each pull-up past the last page still bumps the page counter, requests the next page and shows nothing. The following pull-up then asks for a page further out.

When a later page comes back empty, the list should go back to the last real page and stop offering pull-up. A pull-down refresh or a tab switch should offer it again.

Today onPullUpToRefresh increments page before calling refreshData(true, status, page), and the comment there says the counter is kept when the request returns nothing. The update=false branch parses qzGoodsSaleList with JSONArray.parseArray and hands the result straight to setQuanZiGoodsData. That method returns early on a null or empty list. The counter therefore stays advanced, and PullToRefreshListView keeps Mode.BOTH. Take a field at 3 after two pull-ups, where the reply for page 3 has an empty array. The page stays 3, the next pull-up asks for 4, then 5, and so on. Each is a pointless round trip behind a progress dialog.

I handle the end of the list in the parse branch rather than in setQuanZiGoodsData. The failure callback also calls setQuanZiGoodsData(status, null) after it has already rolled the page back. If I detected the end there, I could not tell a failure from a genuinely empty page, and a failure would be rolled back twice. In the parse branch, a null or empty list after a successful res_code of 1 does mean that no more rows exist. A parse exception is still not treated as the end.

In that branch the parameters page and status shadow the fields. I therefore compare against QuanziMyStartFragment.this.page and QuanziMyStartFragment.this.status. I only act when the requested page is above 1 and both fields still match the request, the same guard the failure path uses for page. In that case the field goes to page - 1 and the list mode becomes Mode.PULL_FROM_START, so only pull-down remains. A reply that arrives after a tab switch therefore cannot switch off loading more on the new tab. An empty page 1 is not treated as the end. The empty view already covers that case, and pull-up stays as it is.

Pull-up has to come back on every first-page load. The pull-down listener, all three tab cases and initView all call refreshData with page 1. So at the start of the network path in refreshData, when page == 1, I set Mode.BOTH again. This keeps the reset in one place instead of repeating it in four callers. In initView it merely repeats the mode already set just before. Two comments have to be corrected: the one in onPullUpToRefresh, and the one at the top of setQuanZiGoodsData, which claims the advanced page number is kept.

With the new lines, the same page-3 example leaves the field at 2 and the list in PULL_FROM_START. A pull-down sets page to 1 and restores BOTH before its request. A tab switch to "3" does the same. A test should stub the protocol to return res_code 1 with an empty qzGoodsSaleList for page 2. It should check that page reads 1 and the mode is PULL_FROM_START, and that a following pull-down restores BOTH. A stale empty reply after a tab switch should leave both page and mode untouched.

@@ -156,7 +156,7 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 				// The page number advances before the request and is rolled back when the
-				// request fails; it is kept when the request returns nothing.
+				// request fails or returns an empty page; an empty page also ends pulling up.
 				page++;
 				refreshData(true, status, page);
 			}
@@ -168,6 +168,11 @@
 		// With update false and nothing cached, a network request is made anyway, so the parse
 		// branch only ever runs on an existing response.
 		if (update || myApp.getProtocol().fetchQuanZiMemberSaleList() == null) {
+			// A first-page load (initial load, pull-down or tab switch) starts a fresh list, so
+			// pulling up to load more is allowed again.
+			if (page == 1) {
+				act_quanzi_my_start_list.setMode(PullToRefreshBase.Mode.BOTH);
+			}
 			((MyActivity) context).showProgressDialog();
 			myApp.getProtocol().requestQuanZiMemberSaleList(context, true, page, status, myApp.getUseInfoVo().getUserId(), new MyHttpCache.ResultListener() {
 
@@ -202,6 +207,16 @@
 				try {
 					String qzGoodsListString = rootJson.optString("qzGoodsSaleList");
 					List<QuanZiBean> qzGoodsList = JSONArray.parseArray(qzGoodsListString, QuanZiBean.class);
+					// An empty page after the first means the end of the list: the advanced page
+					// number is rolled back and pulling up is switched off until the next
+					// first-page load. A reply for a page or tab that is no longer current is
+					// left alone.
+					if ((qzGoodsList == null || qzGoodsList.size() == 0) && page > 1
+							&& QuanziMyStartFragment.this.page == page
+							&& QuanziMyStartFragment.this.status.equals(status)) {
+						QuanziMyStartFragment.this.page = page - 1;
+						act_quanzi_my_start_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					}
 					setQuanZiGoodsData(status, qzGoodsList);
 				} catch (Exception e) {
 					setQuanZiGoodsData(status, null);
@@ -211,8 +226,8 @@
 	}
 
 	public void setQuanZiGoodsData(String status, List<QuanZiBean> list) {
-		// An empty or null page is ignored, so a pull-up past the last page keeps its advanced
-		// page number and shows nothing new.
+		// An empty or null page is ignored here and shows nothing new; the end of the list is
+		// detected in refreshData, which rolls the page number back.
 		if (list == null || list.size() == 0) {
 			return;
 		}
